HitSprite's combo text and fireworks timing is spread across bare numbers: 3 and 5 for the hit thresholds, 30, 60 and 61 for the text and fireworks lengths, and 4, 9, 12, 13, 24, 25, 36 and 48 for the bursts. The three fireworks bursts are drawn by three near-identical methods. Burst two's timing only works because Java rounds -1/4 to 0, and a comment has to explain that. I want the timings and thresholds written down once under meaningful names, and the bursts drawn the same way. What appears on screen, which sounds play and when, and the public methods must not change.

The sprite is driven almost entirely by frame counters. Its timing rules are written inline as numeric literals. addHitCount and isDrawable compare against 5 and 3. draw maps the count to a bitmap by subtracting 3 and capping at 2. drawText switches from solid to fading at 30, ends at 60, and computes alpha as (60 - iTextCount) * 255 / 30. drawFireworksAnim resets when iAnimCount reaches 61. Then there are three fireworks methods. drawFireworks1 divides (iAnimCount - 1) by 4, drawFireworks2 divides (iAnimCount - 13) by 4 and adds 9, and drawFireworks3 divides (iAnimCount - 25) by 4. drawAnim wraps them in windows of up to 36, 12 to 48, and 24 upward, and plays a sound on frames 1, 12 and 24.

None of these numbers is independent. 36 is nine images of four frames each. 48 and 60 are 13 and 25 plus that same 36, minus one. 60 is the fireworks length, and 61 is one past it. The 9 added in drawFireworks2 is the number of images in a burst. Reading the code means rebuilding these relationships by hand, and changing one value means finding every literal that silently depends on it. The three drawFireworks methods copy the same two lines with different offsets. The existing comment on drawFireworks2 has to explain that frame 12 yields index 0 because -1 / 4 truncates toward zero. That is the clearest sign the idiom is fighting the reader.

I want to name the basic quantities as private static final constants at the top of the class. The combo thresholds become MIN_HIT_COUNT of 3 and FIREWORKS_HIT_COUNT of 5. HIT_TEXT_COUNT is derived from those two, giving 3, which matches the three bmpHit bitmaps the constructor already loops over. The text timing becomes TEXT_SOLID_FRAMES and TEXT_FADE_FRAMES, both 30, plus their sum TEXT_TOTAL_FRAMES. The fireworks become FIREWORKS_FRAMES of 60, FRAMES_PER_IMAGE of 4 and IMAGES_PER_BURST of 9, with BURST_FRAMES as their product. The three bursts differ only in data, so I describe them with small parallel tables. BURST_FIRST_FRAME is {1, 12, 24}, the frame each burst first appears and its sound plays. BURST_IMAGE_FRAME is {1, 13, 25}, the frame from which its image counter runs. BURST_IMAGE_BASE is {0, 9, 0}, the first bitmap index passed to getBmpByIndex.

With those tables, the three drawFireworks methods collapse into one drawBurst that takes the burst number. A burst is drawn while iAnimCount is at least its first frame and below its image frame plus BURST_FRAMES. The image is Math.max(0, iAnimCount - BURST_IMAGE_FRAME[burst]) / FRAMES_PER_IMAGE. The explicit Math.max states what the old code got from truncation: a burst that appears one frame before its counter starts holds its first image for that extra frame. drawAnim then loops over the bursts, draws each, and plays the sound when the frame equals that burst's first frame.

I considered keeping three methods and only swapping literals for constants. That would still need three hand-kept pairs of expressions like BURST2_START + 1 and BURST2_START + BURST_FRAMES, so the duplication that invites mistakes would remain. I also considered "fixing" the second and third bursts to start their counters on their first frame, which would make the tables simpler. That would change which image shows on frames 12 to 16 and 24 to 28, and the task is to keep the animation identical, so the {1, 13, 25} table stays as it is.

The burst windows must match exactly. Burst one runs from frame 1 to 1 + 36 - 1 = 36, as the old iAnimCount <= 36 did. Burst two runs from 12 to 13 + 36 - 1 = 48, matching the old 12-to-48 window. Burst three runs from 24 to 25 + 36 - 1 = 60. The old code had no upper bound for burst three, but drawAnim is only called while iAnimCount is between 1 and 60. drawFireworksAnim increments after drawing and resets on the next check, so the new bound 60 equals FIREWORKS_FRAMES and never cuts off a frame that was drawn before.

Here is a worked example for burst two. At frame 12 today, (12 - 13) / 4 is 0, so the sprite draws getBmpByIndex(9). Under the new lines, Math.max(0, -1) / 4 is 0 and the base is 9, so it draws the same bitmap. At frame 48 both give 35 / 4 = 8, which is bitmap 17. At frame 49 burst two is no longer drawn under either version. For burst three at frame 24, both give bitmap 0. At frame 60, both give 35 / 4 = 8.

The sound must keep both its frames and its place in the random sequence. Today the sound check sits inside the first burst's window. All three trigger frames, 1, 12 and 24, lie inside that window, so the condition reduces to "the frame is one of the burst start frames". In the loop, only one burst's first frame can equal iAnimCount, so exactly one sound plays on those frames, as before. The only other use of Const.random in this path is initFireworks on frame 1, which still runs before any drawing. The random draws therefore happen in the same order. The sound range becomes FIREWORKS_SOUND_COUNT of 3 added to SoundManager.SND_FIREWORKS1, which is the same expression with a name. Bursts are still drawn in the order zero, one, two, so overlapping bitmaps stack the same way.

For the hit index, iHitCount - 3 capped at 2 equals Math.min(iHitCount, FIREWORKS_HIT_COUNT) - MIN_HIT_COUNT. A count of 3 gives 0 both ways, and a count of 7 gives 4 capped to 2 today and min(7, 5) - 3 = 2 afterwards. isDrawable and addHitCount keep the same comparisons with named thresholds. The fireworks still start when a single addition carries the count from below 5 to 5 or more. bFirst is still cleared only when the count was already at 5 or more before the addition. Every public method keeps its signature, so the canvas's calls to resetHitCount, addHitCount, isDrawable and draw, and the level manager's constructor call, are unaffected.

In drawText, the solid and fade windows and the alpha formula use the text constants. Alpha is still 255 at count 30, 127 at 45 and 8 at 59, so the existing comment stays true. The count-29 frame still draws the bitmap twice, once solid and once at full alpha after the increment. That is current behaviour and outside this task. The vertical rise term, (iTextCount - TEXT_SOLID_FRAMES) / 300, keeps its integer division and its 300. It still evaluates to 0 across the fade window, and changing it would change what is drawn.

The end check in drawFireworksAnim becomes iAnimCount > FIREWORKS_FRAMES, which is identical to >= 61 for integers. The arrays sized 3 in the constructor are sized by HIT_TEXT_COUNT for the text bitmaps and by the burst table length for pos. initFireworks loops over the same burst count. If a fourth burst were ever added to the tables, pos would grow with it. The 270 margin in initFireworks is a placement value, not part of the timing, so I leave it alone.

The frame-specific comments on drawFireworks1 and drawFireworks2 disappear with those methods. Their content moves into the javadoc on BURST_IMAGE_FRAME and drawBurst, which explain the one-frame hold. The Chinese comments in drawText and drawFireworksAnim still describe the same 30-frame and reset behaviour, so they stay.

A test should drive a fresh HitSprite through all 60 fireworks frames and record, per frame, which getBmpByIndex arguments are drawn and whether a sound is requested. Before and after the refactor, the record should show bitmaps 0 to 8 for frames 1 to 36, and 9 to 17 for frames 12 to 48 with 9 held on frames 12 to 16. It should also show 0 to 8 for frames 24 to 60 with 0 held on frames 24 to 28, and sounds on frames 1, 12 and 24 only. A second check should cover hit counts 2, 3, 4, 5, 6 and 9 against isDrawable and the chosen bitmap index, and the alpha values at text counts 30, 45 and 59.

@@ -17,6 +17,38 @@
  * 画连击数和连击表现
  */
 public class HitSprite {
+	
+	/** Fewest hits in a combo that show any combo text. */
+	private static final int MIN_HIT_COUNT = 3;
+	/** Hit count that starts the fireworks; from this count up the last text bitmap is used. */
+	private static final int FIREWORKS_HIT_COUNT = 5;
+	/** Number of combo text bitmaps, one per count from MIN_HIT_COUNT to FIREWORKS_HIT_COUNT. */
+	private static final int HIT_TEXT_COUNT = FIREWORKS_HIT_COUNT - MIN_HIT_COUNT + 1;
+	/** Frames the combo text stays at full opacity. */
+	private static final int TEXT_SOLID_FRAMES = 30;
+	/** Frames over which the combo text then fades out. */
+	private static final int TEXT_FADE_FRAMES = 30;
+	/** Frames from the first text frame until bTriggerHit is cleared. */
+	private static final int TEXT_TOTAL_FRAMES = TEXT_SOLID_FRAMES + TEXT_FADE_FRAMES;
+	/** Frames in the whole fireworks sequence. */
+	private static final int FIREWORKS_FRAMES = 60;
+	/** Frames each fireworks image is shown. */
+	private static final int FRAMES_PER_IMAGE = 4;
+	/** Images in one fireworks burst. */
+	private static final int IMAGES_PER_BURST = 9;
+	/** Frames one burst takes to step through all its images. */
+	private static final int BURST_FRAMES = FRAMES_PER_IMAGE * IMAGES_PER_BURST;
+	/** Frame on which each burst first appears and its sound plays. */
+	private static final int[] BURST_FIRST_FRAME = {1, 12, 24};
+	/**
+	 * Frame from which each burst's images are counted. The second and third bursts appear one
+	 * frame earlier and hold their first image for that extra frame.
+	 */
+	private static final int[] BURST_IMAGE_FRAME = {1, 13, 25};
+	/** Index of each burst's first image for getBmpByIndex. */
+	private static final int[] BURST_IMAGE_BASE = {0, IMAGES_PER_BURST, 0};
+	/** Number of fireworks sounds, with ids starting at SoundManager.SND_FIREWORKS1. */
+	private static final int FIREWORKS_SOUND_COUNT = 3;
 
 	private GameViewCanvas mCanvas;
 	/**随着连击数添加，该值增加，决定画什么字符串*/
@@ -37,13 +69,13 @@
 	{
 		mCanvas = gameCanvas;
 		
-		left = new float[3];
-		top = new float[3];
-		pos = new Pos[3];
+		left = new float[HIT_TEXT_COUNT];
+		top = new float[HIT_TEXT_COUNT];
+		pos = new Pos[BURST_FIRST_FRAME.length];
 		// The text is centered horizontally on the screen and vertically within iBgSpriteHeight
 		// times iColCount, offset down by fStartPosY.
 		int iSpace = Const.iBgSpriteHeight * mCanvas.iColCount;
-		for(int i=0;i<3;i++)
+		for(int i=0;i<HIT_TEXT_COUNT;i++)
 		{
 			left[i] = (Const.iScreenWidth - mCanvas.mAct.bmpHit[i].getWidth()) / 2;
 			top[i] = (iSpace - mCanvas.mAct.bmpHit[i].getHeight()) / 2 + mCanvas.fStartPosY;
@@ -60,27 +92,25 @@
 	{
 		iHitCount += count;
 		//连击数刚达到5时，开始播放烟火动画
-		if (iHitCount >= 5 && iHitCount - count < 5) {
+		if (iHitCount >= FIREWORKS_HIT_COUNT && iHitCount - count < FIREWORKS_HIT_COUNT) {
 			iAnimCount = 1;
 		}
 		/**过了5连击后，不再画连击动画*/
-		if (iHitCount - count >= 5) {
+		if (iHitCount - count >= FIREWORKS_HIT_COUNT) {
 			bFirst = false;
 		}
 	}
 	
 	public boolean isDrawable()
 	{
-		return (iHitCount >= 3 && iHitCount <= 5) || (iHitCount > 5 && bFirst);
+		return (iHitCount >= MIN_HIT_COUNT && iHitCount <= FIREWORKS_HIT_COUNT)
+				|| (iHitCount > FIREWORKS_HIT_COUNT && bFirst);
 	}
 	
 	public void draw(Canvas canvas)
 	{
 		// Counts 3, 4 and 5 or more map to bitmaps 0, 1 and 2.
-		iHitIndex = iHitCount - 3;
-		if (iHitIndex > 2) {
-			iHitIndex = 2;
-		}
+		iHitIndex = Math.min(iHitCount, FIREWORKS_HIT_COUNT) - MIN_HIT_COUNT;
 		if (iHitCount >= 0) {
 			if (this.iAnimCount == 0) {
 				drawText(canvas);
@@ -96,7 +126,7 @@
 		drawAnim(canvas);
 		iAnimCount ++;
 		//动画结束后复位
-		if (iAnimCount >= 61) {
+		if (iAnimCount > FIREWORKS_FRAMES) {
 			if (iTextCount > 0) {
 				iTextCount = 0;
 			}
@@ -107,41 +137,37 @@
 	private void drawText(Canvas canvas)
 	{
 		//前30帧直接显示
-		if (iTextCount < 30) {
+		if (iTextCount < TEXT_SOLID_FRAMES) {
 			canvas.drawBitmap(mCanvas.mAct.bmpHit[iHitIndex], left[iHitIndex], top[iHitIndex], null);
 		}
 		iTextCount ++;
 		//之后30帧上升消失
-		if (iTextCount >= 30 && iTextCount < 60) {
+		if (iTextCount >= TEXT_SOLID_FRAMES && iTextCount < TEXT_TOTAL_FRAMES) {
 			// Alpha falls linearly: 255 at count 30, 127 at 45, 8 at 59.
-			mCanvas.mPaint.setAlpha((60 - iTextCount) * 255 / 30);
-			canvas.drawBitmap(mCanvas.mAct.bmpHit[iHitIndex], left[iHitIndex], top[iHitIndex] - ((iTextCount - 30) / 300) * Const.fDensity, mCanvas.mPaint);
+			mCanvas.mPaint.setAlpha((TEXT_TOTAL_FRAMES - iTextCount) * 255 / TEXT_FADE_FRAMES);
+			canvas.drawBitmap(mCanvas.mAct.bmpHit[iHitIndex], left[iHitIndex], top[iHitIndex] - ((iTextCount - TEXT_SOLID_FRAMES) / 300) * Const.fDensity, mCanvas.mPaint);
 			mCanvas.mPaint.setAlpha(255);
 		}
-		if (iTextCount >= 60) {
+		if (iTextCount >= TEXT_TOTAL_FRAMES) {
 			mCanvas.bTriggerHit = false;
 			iTextCount = 0;
 		}
 	}
 	
-	private void drawFireworks1(Canvas canvas, int x, int y)
-	{
-		// Frames 1 to 36 step through images 0 to 8, four frames each.
-		int index = (iAnimCount - 1) / 4;
-		canvas.drawBitmap(mCanvas.mAct.getBmpByIndex(index), x, y, null);
-	}
-	
-	private void drawFireworks2(Canvas canvas, int x, int y)
-	{
-		// Frames 12 to 48 give (12-13)/4=0 through (48-13)/4=8, shifted to images 9 to 17.
-		int index = (iAnimCount - 13) / 4;
-		canvas.drawBitmap(mCanvas.mAct.getBmpByIndex(index + 9), x, y, null);
-	}
-	
-	private void drawFireworks3(Canvas canvas, int x, int y)
-	{
-		int index = (iAnimCount - 25) / 4;
-		canvas.drawBitmap(mCanvas.mAct.getBmpByIndex(index), x, y, null);
+	/**
+	 * Draws the given burst at its position while the current frame lies within it. Each image
+	 * shows for FRAMES_PER_IMAGE frames counted from BURST_IMAGE_FRAME; a burst that appears
+	 * before that frame shows its first image until then.
+	 */
+	private void drawBurst(Canvas canvas, int burst)
+	{
+		if (iAnimCount < BURST_FIRST_FRAME[burst]
+				|| iAnimCount >= BURST_IMAGE_FRAME[burst] + BURST_FRAMES) {
+			return;
+		}
+		int index = Math.max(0, iAnimCount - BURST_IMAGE_FRAME[burst]) / FRAMES_PER_IMAGE;
+		canvas.drawBitmap(mCanvas.mAct.getBmpByIndex(BURST_IMAGE_BASE[burst] + index),
+				pos[burst].getX(), pos[burst].getY(), null);
 	}
 	
 	private void drawAnim(Canvas canvas)
@@ -149,23 +175,19 @@
 		if (iAnimCount == 1) {
 			initFireworks();
 		}
-		if (iAnimCount <= 36) {
-			drawFireworks1(canvas, pos[0].getX(), pos[0].getY());
-			if (this.iAnimCount == 1 || this.iAnimCount == 12 || this.iAnimCount == 24) {
-				// Each burst starts at frame 1, 12 or 24 with a sound picked at random from the
-				// three ids starting at SND_FIREWORKS1.
-				SoundManager.getInstance().playGameSound(mCanvas.mAct, Const.random.nextInt(3) + SoundManager.SND_FIREWORKS1);
+		for (int i = 0; i < BURST_FIRST_FRAME.length; i++) {
+			drawBurst(canvas, i);
+			if (iAnimCount == BURST_FIRST_FRAME[i]) {
+				// Each burst starts with a sound picked at random from the fireworks sounds
+				// starting at SND_FIREWORKS1.
+				SoundManager.getInstance().playGameSound(mCanvas.mAct, Const.random.nextInt(FIREWORKS_SOUND_COUNT) + SoundManager.SND_FIREWORKS1);
 			}
-		} 
-		if (iAnimCount >= 12 && iAnimCount <= 48)
-			drawFireworks2(canvas, pos[1].getX(), pos[1].getY());
-		if (iAnimCount >= 24)
-			drawFireworks3(canvas, pos[2].getX(), pos[2].getY());
+		}
 	}
 	
 	private void initFireworks()
 	{
-		for(int i=0; i<3; i++)
+		for(int i=0; i<BURST_FIRST_FRAME.length; i++)
 			pos[i] = new Pos(Const.random.nextInt(Const.iScreenWidth-270), Const.random.nextInt(Const.iScreenHeight/2));
 	}
 
